Full-screen video from a web page neither takes over the window fully nor gives it back cleanly. The navigation bar stays on screen, and bars that come back are never hidden again. The page can show through or receive touches behind the video, and the activity keeps rotating with the sensor after the video closes. Full-screen mode should hide both bars and keep them hidden, cover the page, and restore the earlier orientation on exit. A second request while one view is showing should still close it, but the refused page must be told. A stray hide call should change nothing.

I start with what full-screen mode changes on the activity. onShowCustomView touches three things that outlive the call: the decor view's systemUiVisibility, its children, and the activity's requestedOrientation. onHideCustomView undoes only the first two. It removes customView and writes previousUiVisibility back, but nothing records what requestedOrientation was before it became SCREEN_ORIENTATION_SENSOR. One visit to a full-screen video therefore changes the activity's rotation behaviour until something else sets it.

A concrete case shows this. Suppose the activity is requested as SCREEN_ORIENTATION_PORTRAIT and the decor view flags are 0. Under the present lines, showing a video saves 0 and sets SENSOR, and hiding restores 0 but leaves SENSOR in place. The ordinary page then turns with the device although the activity asked for portrait. With the new lines, previousOrientation holds PORTRAIT from just before the switch, and hiding writes it back right after the flags.

The second gap is in the flags themselves. The present combination has SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, together with the two layout flags and IMMERSIVE_STICKY. It lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, so on a device with a navigation bar that bar stays over or beside the video. I add it along with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content is laid out as if the bar were absent and does not resize when the bar appears for a moment after a swipe.

Setting the flags once is not enough either. The platform can clear the hiding flags while the video is still open, for instance around a loss of window focus, and after that the app has to set them again. The present code sets them only in onShowCustomView, so bars that return this way stay until the user leaves full screen. I want a system UI visibility listener that reapplies the flags whenever the status bar is reported visible. The moment bars return from a sticky swipe is handled by the system, so the listener should have nothing to do there.

Where that listener lives matters. A view holds a single OnSystemUiVisibilityChangeListener, so putting mine on the decor view would silently replace one the activity may have set there. The visibility change is dispatched down the view tree, so a child of the decor view hears it as well. If the listener sits on a view that exists only during full screen, it stops being called as soon as that view is detached, and nothing has to be unregistered.

That leads to a container. Today customView is added straight to the decor view with MATCH_PARENT on both sides. Where that view is transparent, the page underneath can be seen, and a touch that it does not consume can go on to the sibling below it, which is the page. A FrameLayout with a black background and isClickable set to true solves both problems. It also gives the listener its home, so one wrapper covers three needs.

I considered setting the background and touch handling on the view that WebView supplies. That view belongs to WebView, which may reuse it, and I would then have to remember and reset more state. I also considered hiding the activity's content while the video plays, but that reaches into a layout this class does not own. A wrapper that is added and then dropped leaves both sides as they were.

The wrapper brings one obligation when hiding. Removing only the container would leave the custom view parented to it, and a later attempt to add that same view elsewhere would throw because a child can have only one parent. So the detaching code takes the container out of the decor view and then calls removeAllViews on it. This must also happen before the flags are restored, otherwise the listener could see the bars return and hide them again.

onHideCustomView also needs to know whether there is anything to undo. At present a hide call with no custom view still writes previousUiVisibility. If the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing was ever shown, that call resets the flags to 0, the field's initial value. Once orientation is restored too, the same call would also write SCREEN_ORIENTATION_UNSPECIFIED or a stale value. Returning early when customView is null keeps both settings untouched, and this check is part of making the restore correct.

Then there is the second show request. When customView is already set, the present code hides the current view and returns, and the new callback is dropped without a word. The page behind the second request can go on believing that it is in full screen. I keep the decision to close and refuse, and I call onCustomViewHidden on the refused callback. With callbacks A and B, today only A hears that it is hidden. With the new lines A hears it from onHideCustomView and B hears it straight afterwards.

Swapping the second view in instead of refusing it is tempting, but notifying the first callback asks WebView to leave full screen. Doing that while the replacement is being attached could well close the replacement too. Refusing both is predictable, and the page can simply ask again. The current view is dismissed today as well, so the user sees no new behaviour on screen in that case.

The order inside onShowCustomView stays deliberate. Both previous values are read before anything is overwritten, then the flags are applied, then the container is attached, and the sensor orientation is requested last. Reapplying the flags later from the listener never touches previousUiVisibility, so the saved value is still the one from before full screen. The cast of the decor view to FrameLayout remains, with the same failure if it does not hold.

For the rest of the program the surface does not move. MainActivity constructs this client with itself as the only argument and passes it to setWebChromeClient, and that works as before. customView, customViewCallback and previousUiVisibility keep their names, types and visibility, while the new fields and helpers are private. One thing still to check is whether the activity handles orientation changes without being recreated. If it is recreated, this object's saved state is probably lost on rotation, which would already be true under the present SENSOR request.

A test should go through show and hide with a known starting orientation and known flags, and assert that both come back and that the decor view has its original child count. It should also check that the custom view has no parent after hiding, so that it can be shown again. Two more cases deserve pinning: a hide without a show leaves flags and orientation alone, and a second show notifies both callbacks once each and leaves customView null. Whether the bars return and hide again properly is best confirmed on a device, since it depends on the system's own dispatch.

@@ -1,9 +1,10 @@
 /*
  * Connects WebView browser-chrome events to the host activity. Location and camera prompts are
  * answered from the app's Android permissions, or become runtime permission requests. Load
- * progress drives an animated progress bar, and full-screen video is attached to the window's
- * decor view. File uploads open the system image picker. Pending geolocation and upload callbacks
- * are stored on the activity, while the custom-view state sits in this object's three fields
+ * progress drives an animated progress bar. Full-screen video is placed on a black backdrop in the
+ * window's decor view with the system bars hidden, and the earlier flags and orientation come back
+ * when it closes. File uploads open the system image picker. Pending geolocation and upload
+ * callbacks are stored on the activity, while the custom-view state sits in this object's fields
  * between show and hide calls.
  */
 package app.webview
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -30,7 +32,7 @@
 class MainWebChromeClient(val activity: MainActivity) : WebChromeClient() {
     /**
      * Set by onShowCustomView and cleared by onHideCustomView; non-null means a full-screen view
-     * is currently attached to the decor view.
+     * is currently on screen, inside the backdrop that is attached to the decor view.
      */
     var customView: View? = null
     var customViewCallback: CustomViewCallback? = null
@@ -39,6 +41,15 @@
      * exact earlier state.
      */
     var previousUiVisibility: Int = 0
+    /**
+     * Holds the orientation the activity requested just before going full screen, so hiding can
+     * end the sensor-driven rotation that is meant for the video only.
+     */
+    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The black backdrop around customView; it exists only while a full-screen view is attached.
+     */
+    private var fullScreenContainer: FrameLayout? = null
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -59,12 +70,19 @@
     }
 
     override fun onHideCustomView() {
-        val decorView = activity.window.decorView as FrameLayout
-        decorView.removeView(customView)
+        // Without a full-screen view the saved flags and orientation are defaults or left over
+        // from an earlier video, so writing them back would disturb the activity.
+        if (customView == null) {
+            return
+        }
+        // The backdrop goes first: its listener would otherwise see the bars return and hide them
+        // again.
+        detachFullScreenContainer()
         customView = null
         activity.window.decorView.systemUiVisibility = previousUiVisibility
-        // Notifies WebView after the flags are restored; clearing the field means a second hide
-        // call notifies nobody.
+        activity.requestedOrientation = previousOrientation
+        // Notifies WebView after the flags and the orientation are restored; a second hide call
+        // stops at the check above and notifies nobody.
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
     }
@@ -122,26 +140,20 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        // A second show while a view is attached hides the current one and ignores the new view;
-        // its callback is not stored.
+        // A second show while a view is attached hides the current one and refuses the new view.
+        // The refused callback is told at once, so its page does not believe it is full screen.
         if (customView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
             return
         }
         customView = view
-        // Saved before the flags below overwrite it; onHideCustomView writes it back.
+        // Both are saved before the lines below overwrite them; onHideCustomView writes them back.
         previousUiVisibility = activity.window.decorView.systemUiVisibility
-        activity.window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        )
-        // The cast throws ClassCastException unless the decor view is a FrameLayout; the view is
-        // stretched to fill the whole window.
-        val decorView = activity.window.decorView as FrameLayout
-        decorView.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // SENSOR lets the full-screen content rotate with the device.
+        previousOrientation = activity.requestedOrientation
+        applyFullScreenFlags()
+        attachFullScreenContainer(view)
+        // SENSOR lets the full-screen content rotate with the device until it is hidden.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         customViewCallback = callback
     }
@@ -188,4 +200,62 @@
         }
         return true
     }
+
+    /**
+     * Puts the full-screen view on a black backdrop that covers the whole window. Background,
+     * touch handling and listener all belong to the backdrop, so removing it undoes them together
+     * and the decor view keeps any listener of its own.
+     */
+    private fun attachFullScreenContainer(view: View?) {
+        val container = FrameLayout(activity)
+        // Hides the page wherever the full-screen view is transparent.
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes touches the full-screen view leaves unhandled; they would otherwise reach the
+        // page underneath.
+        container.isClickable = true
+        // The system can clear the hiding flags while the video is open, for example when the
+        // window loses focus, and does not set them again by itself.
+        container.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyFullScreenFlags()
+            }
+        }
+        container.addView(view, matchParentParams())
+        // The cast throws ClassCastException unless the decor view is a FrameLayout.
+        val decorView = activity.window.decorView as FrameLayout
+        decorView.addView(container, matchParentParams())
+        fullScreenContainer = container
+    }
+
+    private fun detachFullScreenContainer() {
+        val container = fullScreenContainer ?: return
+        val decorView = activity.window.decorView as FrameLayout
+        decorView.removeView(container)
+        // Frees the view from the backdrop, so it can be added to another parent later.
+        container.removeAllViews()
+        fullScreenContainer = null
+    }
+
+    private fun applyFullScreenFlags() {
+        activity.window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    private companion object {
+        /**
+         * Hides the status and navigation bars. The layout flags keep the content from resizing
+         * when a swipe brings the bars back for a moment.
+         */
+        const val FULL_SCREEN_UI_FLAGS = (
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+    }
 }
